Tapping a reply under a comment opens the action sheet. Tapping again before it is dismissed, whether by a quick double tap or a tap landing behind the sheet, opens a second identical sheet on top of the first. The user then has to dismiss the same menu twice. Each sheet also carries its own result handler, so a delete could be requested twice for one reply. While a sheet is already up, further taps should leave it alone rather than stack another one.

Today `invoke` does the same thing on every call. It works out `isDelete` from the signed-in account, builds a fresh sheet through `ActionSheetFragment.Companion.newInstanceForTarget`, attaches a new `CommentActionChoiceCallback`, and calls `dialog.show(this.adapter.activity.getSupportFragmentManager(), "CommonActionDialogFragment")`. Nothing checks whether a sheet with that tag is already attached. The adapter runs this callback from its `onUserClick` lambda, so every click on a reply becomes another sheet.

The tag is already fixed and shared, so the fragment manager is the natural place to ask whether a sheet is up. I put the tag in a private constant so the lookup and the show call cannot drift apart. A small private helper then asks the manager for a fragment under that tag and treats it as showing only when it is added and not being removed. That way a sheet that is in the middle of dismissing does not block the next tap. The check goes at the very top of `invoke`, before the permission work and before any sheet or callback is built. A blocked tap therefore creates nothing and simply returns `Unit.INSTANCE`, the same value the method returns today.

One thing the check depends on is timing. A plain `show` commits asynchronously, so two taps in the same frame could both find no fragment under the tag and both go ahead. I switch the call to `showNow`, which commits synchronously. The sheet is then registered under the tag by the time `invoke` returns, and the next tap can see it. `ActionSheetFragment` is probably a `DialogFragment`, since it is shown with a manager and a tag, so `showNow` with the same two arguments should be available. That still needs confirming when it compiles.

I considered a boolean field on the callback as the alternative. The adapter builds a new `CommentActionDialogCallback` for each click, so such a flag would start false every time and would not notice the sheet the previous instance opened. A flag on the adapter would need clearing on dismissal, which means reaching into the sheet's lifecycle. The fragment manager already knows the real state, including after a rotation, so asking it is both simpler and more accurate.

Edge cases: the guard is per tag, not per reply. If a sheet is open for reply A, a tap on reply B is ignored too. That seems right, since only one action sheet should be on screen at a time. When nothing is open, nothing changes: the same `isDelete` rule, the same source type from `previewLimit`, the same target ids and the same result callback. The tag string is unchanged, so any other code that looks the sheet up by `"CommonActionDialogFragment"` keeps working. I also update the header comment, which says the callback always opens the sheet.

Example: the signed-in id is 7, a reply is by user 9, and the adapter's `mode` is 7. Today the first tap opens a sheet with `isDelete` true, and a second tap before dismissal opens a second sheet with `isDelete` true and a second `CommentActionChoiceCallback`. Choosing delete in both sheets could request the deletion twice. With the guard, the first tap behaves as before. The second tap finds the added fragment under the tag and returns at once, so one sheet and one callback exist. Once the user dismisses it, the next tap opens a sheet again.

A test should cover three cases. With no fragment under the tag, a sheet is shown and registered synchronously. A second `invoke` while that fragment is added leaves the manager with one fragment under the tag. After the first sheet is dismissed, `invoke` shows a new one.

@@ -1,10 +1,14 @@
 /*
  * Runs when a reply under a comment is chosen: it works out whether the signed-in user may delete
- * that reply, opens the shared action sheet for it, and hands the picked option to
+ * that reply, opens the shared action sheet for it (unless a sheet is already showing, in which
+ * case the tap is ignored so sheets never stack), and hands the picked option to
  * CommentActionChoiceCallback. That callback is given the adapter, row binding, reply, parent
  * comment and loaded reply list so a delete can be reflected in the row.
  */
 package app.diary.adapter;
+
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.signing.RequestSigner;
 import app.comment.CommentInputFragment;
@@ -27,6 +31,9 @@
     public final CommentV2 comment;
     public final CommentItemBinding binding;
 
+    // Shared tag of the action sheet; also used to find a sheet that is already open.
+    private static final String DIALOG_TAG = "CommonActionDialogFragment";
+
     public CommentActionDialogCallback(CommentAdapter commentAdapter, CommentItemBinding commentItemBinding, CommentV2 commentV2, ArrayList arrayList) {
         this.adapter = commentAdapter;
         this.replies = arrayList;
@@ -38,6 +45,11 @@
     public final Object invoke(Object p1) {
         CommentV2 reply = (CommentV2) p1;
         Intrinsics.checkNotNullParameter(reply, "it");
+        FragmentManager fragmentManager = this.adapter.activity.getSupportFragmentManager();
+        // A second tap while a sheet is up would stack another sheet with its own callback.
+        if (isSheetShowing(fragmentManager)) {
+            return Unit.INSTANCE;
+        }
         AccountEntity account = RequestSigner.currentAccount;
         Integer currentUserId = account != null ? account.getUserId() : null;
         int userId = reply.getUserId();
@@ -53,7 +65,14 @@
         // The adapter's previewLimit is mapped to the sheet's source type.
         ActionSheetFragment dialog = ActionSheetFragment.Companion.newInstanceForTarget(reply.getUserId(), CommentInputFragment.SourceType.fromValue(this.adapter.previewLimit), reply.getCommentId(), isDelete);
         dialog.setResultCallback(new CommentActionChoiceCallback(this.adapter, this.binding, reply, this.comment, this.replies));
-        dialog.show(this.adapter.activity.getSupportFragmentManager(), "CommonActionDialogFragment");
+        // Shown synchronously so the sheet is already registered under the tag for the next tap.
+        dialog.showNow(fragmentManager, DIALOG_TAG);
         return Unit.INSTANCE;
     }
+
+    // A sheet counts as showing while it is added under the shared tag and not being removed.
+    private static boolean isSheetShowing(FragmentManager fragmentManager) {
+        Fragment existing = fragmentManager.findFragmentByTag(DIALOG_TAG);
+        return existing != null && existing.isAdded() && !existing.isRemoving();
+    }
 }
